The badge module only sets an absolute count. Bumping the badge when a message arrives, or lowering it when one is read, means first reading the count back over the bridge and then setting it again. That costs two round-trips and can race. Relative increase and decrease calls are wanted.

Today the only ways to change the badge are `setBadgeCount` and `removeBadge`. It clamps the value with `Math.max(0, count)`, stores it in the static `currentBadgeCount`, and either applies it through ShortcutBadger or, on Samsung and unnamed manufacturers, clears it. A JavaScript caller that wants "one more unread item" has to call `getBadgeCount`, wait for the promise, add one and call `setBadgeCount`. Two such sequences running close together can both read the same value, and one update is lost. The module already holds the authoritative count natively, so it should do the arithmetic itself.

I want to add two bridge methods, `incrementBadgeCount(amount)` and `decrementBadgeCount(amount)`. Each computes the new value from `currentBadgeCount` and hands it to the existing `setBadgeCount`. Reusing that method keeps one code path for the manufacturer check, the ShortcutBadger call, promise resolution and the `BADGE_ERROR` rejection. I prefer that to copying the body or reshaping `setBadgeCount` into a helper, which would re-indent the whole method for no gain. A single signed "adjust" method would also work, but two named calls read better from JavaScript and match how callers think about unread counts.

The edge cases are arithmetic. `currentBadgeCount + amount` can overflow `int`, and negating `Integer.MIN_VALUE` overflows too. So a small private static helper sums in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. The decrement side passes `-(long) amount`. Negative amounts are allowed and simply move the count the other way. On Samsung, `setBadgeCount` resets `currentBadgeCount` to 0, so increments there always start from zero. That matches today's behaviour of never showing a badge on those devices. A test should pin down increments, decrements below zero, overflow near the maximum, and that `getBadgeCount` reflects the result.

For example, with the count at 3, `incrementBadgeCount(2)` calls `setBadgeCount(5)` and resolves 5. Then `decrementBadgeCount(10)` computes 5 − 10 = −5, which clamps to 0 and resolves 0. Today the same outcome needs a `getBadgeCount` followed by a `setBadgeCount` for each step. With the count at `Integer.MAX_VALUE`, an increment of 1 stays at `Integer.MAX_VALUE` instead of wrapping negative and then clamping to 0.

@@ -73,6 +73,16 @@
     }
 
     @ReactMethod
+    public void incrementBadgeCount(int amount, Promise promise) {
+        setBadgeCount(clampedSum(currentBadgeCount, amount), promise);
+    }
+
+    @ReactMethod
+    public void decrementBadgeCount(int amount, Promise promise) {
+        setBadgeCount(clampedSum(currentBadgeCount, -(long) amount), promise);
+    }
+
+    @ReactMethod
     public void getBadgeCount(Promise promise) {
         try {
             promise.resolve(currentBadgeCount);
@@ -103,4 +113,9 @@
             promise.reject("BADGE_ERROR", "Failed to check badge support: " + e.getMessage(), e);
         }
     }
+
+    private static int clampedSum(int base, long delta) {
+        long sum = (long) base + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
 }
